The comment test spells out the same sequence twice, once for the sheet and once for the thread: type a text, send it, wait, check that it shows. Only the text differs. State that sequence once, so the two cannot drift apart, and keep every existing check.

The test sends a comment in two places, and both do the same four things: set the text on et_input, click tv_send, call host.settle, and assert that host.texts() contains what was typed. The only difference is the literal, "Which trail was it?" in the sheet and "The north one" in the thread. The explanation of why settle comes before the assertion sits only in the class comment and beside the first occurrence, so someone changing the second could drop or reorder the wait without seeing the reason for it there.

I want one private static helper, sendComment, that takes the host and the text and does all four steps. Including the assertion matters: the literal is currently repeated in setText and in contains, so a typo in one of them would make the check look for something that was never typed. With a single parameter the two always agree. I leave the opening of the input outside, because the two screens do that differently: the sheet clicks text_add_comment and settles, while the thread goes through host.click("text_comment"). Folding that in would need a third parameter and would hide which screen is being exercised.

For the sheet, the present lines set "Which trail was it?", click, settle and look for that same string; sendComment(host, "Which trail was it?") performs the same calls in the same order. For the thread, "The north one" goes through the same path, and the lookup in the server's comments map still follows directly, after the settle it depends on. That lookup keeps its own literal, since it checks the server and not the screen.

The helper declares throws Exception, because host.settle may well throw a checked exception and the test method probably declares it for that reason. The comment about settle moves to the helper, where it covers both sends. A failed assertion now points into the helper first, but the calling line is still in the stack trace, so the sheet and the thread remain distinguishable. No new test is needed; the existing one should pass with the same checks.

@@ -53,12 +53,7 @@
         // a comment from the sheet shows in it and reaches the server
         find("text_add_comment").performClick();
         host.settle();
-        // The text is set directly on et_input and then sent with tv_send. settle lets the send
-        // and the list refresh complete before the new comment is looked for.
-        Screens.<EditText>find("et_input").setText("Which trail was it?");
-        find("tv_send").performClick();
-        host.settle();
-        assertTrue(host.texts().contains("Which trail was it?"));
+        sendComment(host, "Which trail was it?");
 
         // the reply block opens the thread: the comment, the reply count, the replies
         tap(host, "Worth the early start.");
@@ -66,10 +61,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("What a view!", "全部回复 · 1", "Worth the early start.")));
 
         host.click("text_comment");
-        Screens.<EditText>find("et_input").setText("The north one");
-        find("tv_send").performClick();
-        host.settle();
-        assertTrue(host.texts().contains("The north one"));
+        sendComment(host, "The north one");
         Map<Long, JsonObject> comments = state(host, "comments");
         // Matching both content and parentId 1 ties the new reply to the thread that was opened,
         // not just to any comment with that text.
@@ -85,4 +77,14 @@
         assertTrue(Screens.<Set<String>>state(host, "commentLikes").contains("1003:2"));
         host.server.stop();
     }
+
+    // Expects the input to be open already. The text is set directly on et_input and then sent
+    // with tv_send. settle lets the send and the list refresh complete before the new comment is
+    // looked for on the current screen.
+    private static void sendComment(AppHost host, String text) throws Exception {
+        Screens.<EditText>find("et_input").setText(text);
+        find("tv_send").performClick();
+        host.settle();
+        assertTrue(host.texts().contains(text));
+    }
 }
